The "every feature" value of the product table is a hand-written number that silently goes stale when a new setting bit is added, and each capability accessor repeats its own bit test. The capability checks should stay in step with the listed features without manual arithmetic.

Products declare their device settings as a bit mask built from the constants in the nested Feature class. Feature.ALL is written as the literal 31. That equals DUAL_CONNECT through UPGRADE ORed together only because someone did the sum by hand. If a sixth setting bit is added, ALL stays 31, and a product declared with Feature.ALL, such as DOPE_1, quietly loses the new setting. The accessors below have a related problem. supportsDualConnect, supportsSleepMode, supportsTimedShutdown, showModeIcon and showFeatureIcon each spell out their own `(features & Feature.X) != 0`. That is five copies of the same test, and any one of them can be mistyped with the wrong constant without anything standing out.

I'll define ALL as the OR of the five named bits, so the value comes from the constants rather than from arithmetic. I'll also move the masking into one private hasFeature(int) helper and have every accessor call it. I considered replacing the int mask with an EnumSet. That would change the enum constructor and every product row, though, and it is far more than the duplication calls for. The plain helper keeps the table rows and the public accessor names exactly as callers use them today. showTransIcon already delegates to supportsDualConnect and stays as it is.

No behaviour changes. Today ALL is 31, and 1 | 2 | 4 | 8 | 16 is also 31, so DOPE_1 still reports every row. For EARBUDS_ONE the mask is 1 | 2 | 4 | 16, which is 23. showModeIcon gives 23 & 8 = 0, which is false, both before and after. showFeatureIcon gives 23 & 16 = 16, which is true, both before and after. The device page code, the more-settings page and the home observer all call only the public accessors, so nothing outside this enum needs to change.

A test should check that Feature.ALL equals the OR of the individual bits. It should also check each accessor for every product against the expected mask. At minimum that means DOPE_1 true on all five, EARBUDS_SPORT false on showFeatureIcon and showModeIcon, and EARBUDS_ONE false only on showModeIcon.

@@ -28,7 +28,8 @@
         public static final int TIMED_SHUTDOWN = 4;
         public static final int KEY_SETTINGS = 8;
         public static final int UPGRADE = 16;
-        public static final int ALL = 31;
+        public static final int ALL = DUAL_CONNECT | SLEEP_MODE | TIMED_SHUTDOWN | KEY_SETTINGS
+                | UPGRADE;
     }
 
     private final int id;
@@ -117,16 +118,21 @@
         return batteryType;
     }
 
+    /** Whether the product offers the given {@link Feature} bit. */
+    private boolean hasFeature(int feature) {
+        return (features & feature) != 0;
+    }
+
     public boolean supportsDualConnect() {
-        return (features & Feature.DUAL_CONNECT) != 0;
+        return hasFeature(Feature.DUAL_CONNECT);
     }
 
     public boolean supportsSleepMode() {
-        return (features & Feature.SLEEP_MODE) != 0;
+        return hasFeature(Feature.SLEEP_MODE);
     }
 
     public boolean supportsTimedShutdown() {
-        return (features & Feature.TIMED_SHUTDOWN) != 0;
+        return hasFeature(Feature.TIMED_SHUTDOWN);
     }
 
     /** The dual connection row of the device page. */
@@ -136,12 +142,12 @@
 
     /** The key settings row of the device page. */
     public boolean showModeIcon() {
-        return (features & Feature.KEY_SETTINGS) != 0;
+        return hasFeature(Feature.KEY_SETTINGS);
     }
 
     /** The firmware upgrade row of the device page. */
     public boolean showFeatureIcon() {
-        return (features & Feature.UPGRADE) != 0;
+        return hasFeature(Feature.UPGRADE);
     }
 
     /**
